The highlight helpers colour only the first place where the highlight text occurs. When `orgTextStr` is given, the string is searched and every occurrence of it is replaced, yet only the first replaced piece is coloured. The same happens whenever a label repeats the word being emphasised, so it looks inconsistent. Callers need a way to colour every occurrence, named `highlightAllText`, with the same two- and four-argument shapes and the same default colour as `highlightText`. The existing `highlightText` calls must keep colouring only the first match, exactly as they do now.

Today the four-argument `highlightText` returns null when `str` or `highlightTextStr` is empty. Otherwise it optionally runs `str.replace(orgTextStr, highlightTextStr)`, finds the first index of `highlightTextStr` and works out `end` from its length. If nothing is found it returns the plain string. Otherwise it wraps the string in a `SpannableStringBuilder` and sets one `ForegroundColorSpan` from `start` to `end` with `SPAN_EXCLUSIVE_INCLUSIVE`. The two-argument version delegates with an empty `orgTextStr` and `R.color.pub_color_FF7B2B`.

The gap is plain in those lines. `String.replace` swaps every occurrence of `orgTextStr`, but `indexOf` without a start offset only ever finds the first one, and only one span is set. Take `str` = "A1B1", `orgTextStr` = "1" and `highlightTextStr` = "2". The text becomes "A2B2" and only the range [1,2) gets the colour. The "2" at index 3 stays in the default text colour even though it was put there for the same reason. The check `end == -1` can never be true when `start` is not -1, because `highlightTextStr` is known to be non-empty, so the whole guard is really just `start == -1`.

I do not want to change what `highlightText` does. Its callers elsewhere in the app probably rely on first-match colouring, and silently colouring more text would be a visible behaviour change. So I am adding `highlightAllText` in the same two shapes, with the same null and replacement rules and the same default colour in the short form. The two families should share one core, so that the span flags, the colour lookup and the "not found returns the plain string" rule cannot drift apart. I am pulling the search-and-span part into a private `applyHighlight(str, highlightTextStr, color, allOccurrences)`. Each public method keeps its own empty checks and the optional replace, then hands off to it. I considered adding a boolean parameter to `highlightText` itself. But callers would then pass a bare `true` or `false` that reads badly at the call site, and a separate name says what it does.

Inside the helper, the first `indexOf` decides the early return. If it is -1, the plain `str` comes back unchanged, exactly as before. Otherwise the helper builds the spannable once and resolves the colour once through `getResources2().getColor(color)`. Then it loops: it sets a span over [start, start + length) and stops after one pass when `allOccurrences` is false. If not, it searches again from `end`. Each occurrence needs its own `ForegroundColorSpan` instance, because Android keeps one range per span object, so the span is created inside the loop while the resolved colour int is reused.

Because the search resumes at `end`, overlapping matches are not coloured twice or merged. For "aaa" with "aa", only [0,2) is highlighted, which is the natural reading and avoids overlapping spans. Since `highlightTextStr` is non-empty, `end` always moves forward, so the loop cannot spin. When `allOccurrences` is false the helper does exactly one `setSpan` with the same start, end and flag as the old code. For "A1B1" with "1" → "2" through `highlightText`, the result is still one span at [1,2). When there is no match, the return value is still the `String` itself, typed as `CharSequence`.

With the new method, the same "A1B1" example through `highlightAllText` yields "A2B2" with spans at [1,2) and [3,4). For `highlightAllText("满100减10", "10")`, the text is unchanged and the spans land at [1,3) and [5,7), both in `pub_color_FF7B2B`. An empty `str` or an empty `highlightTextStr` still gives null from either entry point. A string that lacks the highlight text gives back the plain string.

Nothing else needs to change. `getStatusBarHeight` and `getResources2` are untouched, so the many callers that add the status bar height to their popup offsets are unaffected. No new imports are needed, since `Spannable`, `SpannableStringBuilder`, `ForegroundColorSpan` and `TextUtils` are already imported.

A test should pin down four cases. First, `highlightText` on a string with two matches still carries exactly one `ForegroundColorSpan`, at the first range. Second, `highlightAllText` on the same input carries one span per non-overlapping occurrence, at the expected ranges. Third, both return the input string itself when there is no match. Fourth, both return null for empty inputs.

@@ -49,15 +49,19 @@
         if (!TextUtils.isEmpty(orgTextStr)) {
             str = str.replace(orgTextStr, highlightTextStr);
         }
-        int start = str.indexOf(highlightTextStr);
-        int end = start + highlightTextStr.length();
+        return applyHighlight(str, highlightTextStr, color, false);
+    }
 
-        if (start == -1 || end == -1) {
-            return str;
+    //高亮所有匹配的文字，而不只是第一处
+    public static CharSequence highlightAllText(String str, String highlightTextStr, String orgTextStr, int color) {
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(highlightTextStr)) {
+            return null;
         }
-        Spannable spannable = new SpannableStringBuilder(str);
-        spannable.setSpan(new ForegroundColorSpan(getResources2().getColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return spannable;
+
+        if (!TextUtils.isEmpty(orgTextStr)) {
+            str = str.replace(orgTextStr, highlightTextStr);
+        }
+        return applyHighlight(str, highlightTextStr, color, true);
     }
 
     public static CharSequence highlightText(String str, String highlightTextStr) {
@@ -67,4 +71,27 @@
         }
         return highlightText(str, highlightTextStr, "", R.color.pub_color_FF7B2B);
     }
+
+    public static CharSequence highlightAllText(String str, String highlightTextStr) {
+        return highlightAllText(str, highlightTextStr, "", R.color.pub_color_FF7B2B);
+    }
+
+    private static CharSequence applyHighlight(String str, String highlightTextStr, int color, boolean allOccurrences) {
+        int start = str.indexOf(highlightTextStr);
+        if (start == -1) {
+            return str;
+        }
+        Spannable spannable = new SpannableStringBuilder(str);
+        int highlightColor = getResources2().getColor(color);
+        while (start != -1) {
+            int end = start + highlightTextStr.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (!allOccurrences) {
+                break;
+            }
+            //从上一处结尾继续查找，不处理重叠的匹配
+            start = str.indexOf(highlightTextStr, end);
+        }
+        return spannable;
+    }
 }
